The score model can display a team's score and overs, but gives no run rate for either side. It also does not say how a chase stands, although target, max_ball, run and over are all stored as strings. Any screen wanting these must parse cricket overs itself, and it is easy to read "12.3" as a decimal.

The model should supply a run rate for both teams, including first-innings figures, and a chase line such as "Need 60 runs in 45 balls (RRR 8.00)". Unreadable counts must not crash it, and existing overs text must stay the same.

The header describes a model that keeps every count and rate as a string and whose methods only format stored fields into display text. That suits a score or an overs label, because those are just strings placed side by side. A run rate is different: it needs arithmetic on two strings, and a chase line needs arithmetic on four. Nothing in the methods I am touching does that, so the model holds the inputs but leaves the sums to whoever displays them.

The sums are easy to get wrong because of how overs are written. The comment in overT1 gives "12.3" as a normal over value, and in cricket that means twelve overs and three balls, which is 75 balls. If a screen calls toDouble on it and divides a run value of "120" by 12.3, it gets about 9.76. The correct rate is 120 times 6 divided by 75, which is 9.60. Both numbers look believable on a screen, so nobody would notice the mistake by eye.

The second trap is match_type. overT1 and overT2 both treat "100B" as a match whose over field counts balls, so "45" becomes "(45 Balls)". Any conversion to balls has to respect the same rule, otherwise 45 balls would be read as 45 overs, or 270 balls. The comparison with "100B" is currently written out in each of the two methods. Since the conversion needs it a third time, I move it into one private function, isHundredBall, and let all three places call it. It is the same equals call with ignoreCase, so "100b" still counts and the overs text does not change.

The arithmetic belongs in this class and not in a layout or a fragment. The generated binding for the live line screen already calls scoreT1, overT1 and their T2 and test counterparts on a ScoreModel, so public methods without arguments that return a String fit the way the model is consumed. They also keep the knowledge of what an over string means next to the fields that hold it. I do not add stored properties, because the class is serializable and a new property with a backing field would become part of the serialized form.

For the rates I follow the existing naming. runRateT1 and runRateT2 read the current fields, while testRunRateT1 and testRunRateT2 read the _1st fields. All four delegate to one private runRate function that takes a runs string and an overs string. The rate is always runs per six balls, in a "100B" match as well, so figures from different match types can be compared. With match_type "100B", run "60" and over "45", the result is 60 times 6 divided by 45, which is "8.00".

Converting overs to balls is the core of the change. ballsBowled splits the text at the dot, reads the part before it as full overs and the part after it as extra balls, and returns full times 6 plus extra. A value without a dot, such as "20", gets zero extra balls and gives 120. I prefer this to parsing a decimal and recovering the fraction, because a fraction in floating point would need rounding, whereas the split works on whole numbers throughout. A value such as "12.6" gives 78 balls, the same as "13", which is a sensible reading if a feed ever sends it.

Bad text needs a decision. The header says a missing key can decode to "-" or "" as well as "0", and a server can also send something unexpected. toInt would throw in those cases, and an exception inside a data binding call would take the screen down. I therefore read every count through a small toCount helper that trims the text and returns null when it is not a whole number. A rate with an unreadable input shows "-". When no ball has been bowled the rate is "0.00", which also avoids dividing by zero.

The chase line is chaseT1, since the T1 methods read run, wicket and over. It subtracts run from target and returns an empty string if either is unreadable, if the target is zero or less, or if the runs needed are already zero or less. An empty string is the natural result for a side that is not chasing, because a text view bound to it simply shows nothing. I considered returning a result text such as a win or a tie, but that means deciding the outcome of the match, which a formatter should not guess from a snapshot that may be halfway through an update.

With target "180", run "120", over "12.3" and max_ball "120", the side needs 60 runs and has 120 minus 75, so 45 balls left. The required rate is 60 times 6 divided by 45, and the text is "Need 60 runs in 45 balls (RRR 8.00)". Today the model offers only the score from scoreT1 and the overs label "(12.3)" from overT1 for the batting side in the same snapshot, and the rest has to be computed elsewhere. For the same input, runRateT1 gives "9.60", so a viewer can compare the two rates directly.

max_ball needs care, because its default is "0". I treat zero, or text that cannot be read, as no known limit, and then the line stops at "Need 60 runs". That is still true and useful, whereas inventing a limit from match_type would not be safe. I read max_ball as the length of the innings in balls, which its name suggests, and I put that in a comment beside the field. It still has to be checked against real feed data before the line goes on a screen.

The chase also ends without the target being reached. If the balls left are zero or fewer, or if wicket reads as 10, the line is empty, because telling an all-out side what it needs would be misleading. Singular forms matter at exactly the moment people watch most closely, so a small helper writes "1 run" and "1 ball" without the plural ending. A side needing one run from one ball therefore gets "Need 1 run in 1 ball (RRR 6.00)".

Rates are formatted with two decimals through String.format using Locale.US. Without an explicit locale, the device language could produce a decimal comma or other digits, and the result would vary between phones. This requires one import, java.util.Locale. The header comment also has to change, since it says that the methods only format stored fields, which stops being true once some of them calculate.

Tests should pin the conversion first: "12.3" with 120 runs must give "9.60" and not "9.76", and the "100B" case must give "8.00" for 60 runs from 45 balls. Then they should cover "-" and "" as inputs, over "0", a target of "0", a max_ball of "0", wicket "10" and a chase in which all the balls are used. They should also assert that overT1 and overT2 keep returning "(45 Balls)" for both "100B" and "100b", and "(12.3)" for any other match type, since both methods now go through the shared check.

@@ -1,12 +1,14 @@
 /*
  * Holds one serializable cricket score snapshot, with every count and rate kept as a string and
- * given a default, so a missing key decodes to "0", "-" or "" instead of failing. The methods only
- * format stored fields into display text: the T1 methods read run, wicket and over, and the T2
- * methods read the other_team fields. The test variants read the _1st fields instead.
+ * given a default, so a missing key decodes to "0", "-" or "" instead of failing. The methods turn
+ * stored fields into display text: the T1 methods read run, wicket and over, and the T2
+ * methods read the other_team fields. The test variants read the _1st fields instead. Run rates
+ * and the chase text are calculated here from those strings.
  */
 package magic.live.cricketscore.line.models
 
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Defaults apply when a key is absent from the decoded input.
@@ -44,6 +46,7 @@
     val live_match: String = "",
     val match_id: String = "",
     val match_type: String = "",
+    // Length of the innings in balls; "0" means that no limit is known.
     val max_ball: String = "0",
     val message: String = "",
     val message_key: String = "",
@@ -74,14 +77,37 @@
     }
 
     fun overT1(): String {
-        // "100B" is matched ignoring case, so "100b" also counts; over "45" gives "(45 Balls)",
-        // while any other match_type with over "12.3" gives "(12.3)".
-        return if (match_type.equals("100B", ignoreCase = true))
+        // In a "100B" match over "45" gives "(45 Balls)", while any other match_type with
+        // over "12.3" gives "(12.3)".
+        return if (isHundredBall())
             "($over Balls)"
         else
             "($over)"
     }
 
+    // Runs per six balls, e.g. run "120" and over "12.3" give "9.60".
+    fun runRateT1(): String {
+        return runRate(run, over)
+    }
+
+    // What the batting side still needs, e.g. target "180", run "120", over "12.3" and max_ball
+    // "120" give "Need 60 runs in 45 balls (RRR 8.00)". Empty when no chase is going on.
+    fun chaseT1(): String {
+        val goal = target.toCount() ?: return ""
+        val scored = run.toCount() ?: return ""
+        val needed = goal - scored
+        if (goal <= 0 || needed <= 0 || wicket.toCount() == 10) return ""
+
+        val need = "Need ${counted(needed, "run")}"
+        val limit = max_ball.toCount() ?: 0
+        val bowled = ballsBowled(over)
+        if (limit <= 0 || bowled == null) return need
+
+        val left = limit - bowled
+        if (left <= 0) return ""
+        return "$need in ${counted(left, "ball")} (RRR ${perSixBalls(needed, left)})"
+    }
+
     // Uses first-innings fields, e.g. "250-10 (80.2)".
     fun testScoreT1(): String {
         return "$run_1st-$wicket_1st ($over_1st)"
@@ -96,6 +122,11 @@
         return over_1st
     }
 
+    // Same rate as runRateT1, taken from the first-innings fields.
+    fun testRunRateT1(): String {
+        return runRate(run_1st, over_1st)
+    }
+
 
 
     fun scoreT2(): String {
@@ -104,13 +135,17 @@
 
     // Same "100B" rule as overT1, applied to other_team_overs.
     fun overT2(): String {
-        return if (match_type.equals("100B", ignoreCase = true)) {
+        return if (isHundredBall()) {
             "($other_team_overs Balls)"
         } else {
             "($other_team_overs)"
         }
     }
 
+    fun runRateT2(): String {
+        return runRate(other_team_score, other_team_overs)
+    }
+
 
     // Mirrors testScoreT1 using the other team's first-innings fields.
     fun testScoreT2(): String {
@@ -125,6 +160,47 @@
         return other_team_overs_1st
     }
 
+    fun testRunRateT2(): String {
+        return runRate(other_team_score_1st, other_team_overs_1st)
+    }
+
+    // "100B" is matched ignoring case, so "100b" also counts.
+    private fun isHundredBall(): Boolean {
+        return match_type.equals("100B", ignoreCase = true)
+    }
+
+    // Null when the text is not a whole number, such as "-" or "".
+    private fun String.toCount(): Int? {
+        return trim().toIntOrNull()
+    }
+
+    // Overs "12.3" mean 12 overs and 3 balls, so 75 balls. In a "100B" match the text already
+    // counts balls.
+    private fun ballsBowled(overs: String): Int? {
+        if (isHundredBall()) return overs.toCount()
+
+        val parts = overs.split(".")
+        val full = parts[0].toCount() ?: return null
+        val extra = parts.getOrElse(1) { "0" }.toCount() ?: return null
+        return full * 6 + extra
+    }
+
+    // Gives "-" for unreadable counts and "0.00" before the first ball.
+    private fun runRate(runs: String, overs: String): String {
+        val scored = runs.toCount() ?: return "-"
+        val balls = ballsBowled(overs) ?: return "-"
+        return if (balls <= 0) "0.00" else perSixBalls(scored, balls)
+    }
+
+    // Locale.US keeps the decimal point the same on every device.
+    private fun perSixBalls(runs: Int, balls: Int): String {
+        return String.format(Locale.US, "%.2f", runs * 6.0 / balls)
+    }
+
+    private fun counted(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
 
 
 }
